With NumLock off, the numpad keys are handled inconsistently. Numpad 1–9 and 0 send nothing, so their navigation functions (Home, End, arrows, Page Up/Down, Insert) are lost. Numpad dot still sends the period code. With NumLock off, each numpad key should send the navigation or editing key it stands for, as a physical keyboard does. Numpad 5 has no such function and stays unmapped. With NumLock on, the results should not change.

Today `toScanCode` sends numpad 1–9 through `lookupNumpadScanCode` plus 0x16, but only when `keyEvent.isNumLockOn()`. When NumLock is off, the `if` is skipped and the range branch ends. The key then falls into the big switch, which has no case for it, so the result is 0. `KEYCODE_NUMPAD_0` follows the same rule explicitly with `isNumLockOn() ? 0x27 : 0`. `KEYCODE_NUMPAD_DOT` ignores NumLock entirely and always returns 0x37, the period.

This is wrong in two ways. A keyboard with NumLock off uses the numpad as a second navigation cluster, and the game activity feeds the result straight into its scan-code path, so those presses are silently dropped. The dot key is also inconsistent with its neighbours: it keeps typing a period when the numpad digits have gone dead.

I want NumLock off to mean the standard secondary meaning of each key:
- 7 is Home and 1 is End.
- 9 is Page Up and 3 is Page Down.
- 8, 2, 4 and 6 are Up, Down, Left and Right.
- 0 is Insert and dot is Delete.

Every one of those already has a code in the big switch: 0x4A, 0x4D, 0x4B, 0x4E, 0x52, 0x51, 0x50, 0x4F, 0x49 and 0x4C. So I reuse exactly those values and invent nothing new for the receiver.

One alternative is to let the digit fall through to the outer switch and add numpad cases there. But those cases would have to re-check NumLock, splitting the rule across two places. Instead, I make the range branch return for both NumLock states, with a small nested switch for the off state. Numpad 5 lands in its `default` and returns 0, since it has no navigation role. For 0 and dot I keep the existing outer cases and only change their NumLock-off arm. The stale comment about digits "matching no switch case" has to be rewritten, and the NUMPAD_0 comment needs to mention Insert.

Worked examples with NumLock off:
- `KEYCODE_NUMPAD_7` returns 0 today and returns 0x4A (Home) afterwards.
- `KEYCODE_NUMPAD_DOT` returns 0x37 today and returns 0x4C (Delete) afterwards.

With NumLock on, nothing changes:
- `KEYCODE_NUMPAD_9` still gives 0x10 + 0x16 = 0x26.
- `KEYCODE_NUMPAD_DOT` still gives 0x37.
- `KEYCODE_NUMPAD_0` still gives 0x27.

The debug log line stays in the NumLock-on path only.

The existing tests can already build a `KeyEvent` with a meta state, so they should cover each numpad key twice: with a meta state of 0, and with NumLock on. The cases to pin are:
- every NumLock-off mapping listed above;
- numpad 5 still returning 0 with NumLock off;
- dot returning 0x37 only when NumLock is on.

Callers of `isSystemKey` are unaffected. A caller that treats 0 as "ignore" will now receive real navigation codes for these keys, which is the intended difference.

@@ -51,22 +51,43 @@
         } else if (code >= KeyEvent.KEYCODE_F1 && code <= KeyEvent.KEYCODE_F12) {
             return code - KeyEvent.KEYCODE_F1 + 58;
         } else if (code >= KeyEvent.KEYCODE_NUMPAD_1 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
-            // With NumLock off, a numpad digit matches no switch case and returns 0. With NumLock
-            // on, NUMPAD_9 gives 0x10 + 0x16 = 0x26, equal to KEYCODE_9.
+            // With NumLock on, NUMPAD_9 gives 0x10 + 0x16 = 0x26, equal to KEYCODE_9. With NumLock
+            // off, each digit acts as the navigation key printed below it on a keyboard.
             if (keyEvent.isNumLockOn()) {
                 int i = lookupNumpadScanCode(code);
                 int scanCode = i + 0x16;
                 LogUtils.logDebug("GamePlayActivity", "scanCode--->" + scanCode);
                 return scanCode;
             }
+            switch (code) {
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    return 0x4D; // End
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    return 0x51; // Down
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    return 0x4E; // Page Down
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    return 0x50; // Left
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    return 0x4F; // Right
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                    return 0x4A; // Home
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                    return 0x52; // Up
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    return 0x4B; // Page Up
+                default:
+                    // Numpad 5 has no navigation function with NumLock off.
+                    return 0;
+            }
         }
         switch (code) {
             case KeyEvent.KEYCODE_0:
                 return 0x27;
             case KeyEvent.KEYCODE_NUMPAD_0:
-                // Numpad 0 maps like the top-row 0 only with NumLock on, matching the rule for
-                // numpad 1 to 9.
-                return keyEvent.isNumLockOn() ? 0x27 : 0;
+                // Numpad 0 maps like the top-row 0 with NumLock on and acts as Insert with NumLock
+                // off, matching the rule for numpad 1 to 9.
+                return keyEvent.isNumLockOn() ? 0x27 : 0x49;
             case KeyEvent.KEYCODE_MINUS:
                 return 0x2D;
             case KeyEvent.KEYCODE_EQUALS:
@@ -143,8 +164,9 @@
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return 0x58;
             case KeyEvent.KEYCODE_NUMPAD_DOT:
-                // Numpad dot reuses the period's code.
-                return 0x37;
+                // Numpad dot reuses the period's code with NumLock on and acts as Delete with
+                // NumLock off.
+                return keyEvent.isNumLockOn() ? 0x37 : 0x4C;
             case KeyEvent.KEYCODE_CTRL_LEFT:
                 return 0xE0;
             case KeyEvent.KEYCODE_SHIFT_LEFT:
